A tap on a common problem on the diagnose screen always ends with that problem's sheet opening over the list. Let a caller choose to land on the plain list instead, with the tapped problem still selected, so users can browse first. Existing taps must behave as before.

For any type other than 0, CommonProblemAction stores index in mainViewModel.selectedProblemIndex, sets commonProblemNavigation to PROBLEM and navigates to the list. PROBLEM is what makes CommonProblemsFragment open the sheet once its view is created. Because that assignment is unconditional and the constructor takes only a fragment, an index and a type, a caller has no way to ask for the list alone.

I want a fourth constructor parameter, openSheetOnArrival, which defaults to true. Another type number would also work, but today every non-zero type means the same move from the diagnose screen, and giving one number a special meaning would be harder to read at the call site. A default also keeps the existing three-argument calls compiling and behaving the same, including the one in DrariRiaObserver that passes position and 1.

When the option is false, I set LIST explicitly rather than skip the assignment. The view model is shared across the activity, so a PROBLEM that has not been consumed yet could otherwise still open a sheet. LIST is the value that CommonProblemsFragment itself goes back to after handling PROBLEM, so it should already treat it as the plain list; that is worth checking on a device. The index is still stored in both cases, because the tap does select a problem. For type 0 the option has no meaning, since that branch exists only to show the sheet, and the comment on the class should say so.

With index 2 and type 1, the present code stores 2 and sets PROBLEM, and leaving the new argument out gives the same result. With index 2, type 1 and openSheetOnArrival = false, it stores 2 and sets LIST before navigating. A test should pin down both results, plus the case where commonProblemNavigation is already PROBLEM before a list-only tap and must end up as LIST.

@@ -19,7 +19,14 @@
 import app.util.hideKeyboardFrom
 
 // Type 0 opens the problem sheet on the list screen; any other type opens the list from the diagnose screen
-class CommonProblemAction(private val fragment: BaseFragment, private val index: Int, private val type : Int) : () -> Unit {
+// with the sheet for the tapped problem on top. Passing false for openSheetOnArrival leaves that
+// sheet closed, so the user lands on the plain list; type 0 ignores it.
+class CommonProblemAction(
+    private val fragment: BaseFragment,
+    private val index: Int,
+    private val type : Int,
+    private val openSheetOnArrival: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         when (type) {
             0 -> {
@@ -53,8 +60,13 @@
                         mainViewModel.selectedProblemIndex = index
                         // PROBLEM tells CommonProblemsFragment to open the sheet for this index as
                         // soon as its view is created; that fragment then resets the value to
-                        // LIST.
-                        mainViewModel.commonProblemNavigation = CommonProblemNavigation.PROBLEM
+                        // LIST. When no sheet is wanted, LIST is set here, so that a PROBLEM left
+                        // over from an earlier tap cannot open one.
+                        mainViewModel.commonProblemNavigation = if (openSheetOnArrival) {
+                            CommonProblemNavigation.PROBLEM
+                        } else {
+                            CommonProblemNavigation.LIST
+                        }
                         val bundle = Bundle()
                         findNavController().navigate(
                             R.id.action_nav_diagnose_to_common_problems,
